Simplify how ClearEditText follows its text and recognises a tap on the clear icon. Text changes are tracked through a TextWatcher object that the view registers on itself, two of whose three callbacks are empty, while focus changes use a plain override. The touch handler nests the hit test for both layout directions inside the code that clears the field, which makes it hard to follow. Both parts should be shorter and easier to read. Behaviour must stay the same: when the icon shows, which releases clear the text, and which events are consumed.

updateClearIcon has to run whenever focus or text changes, and the class reaches it in two different ways. Focus goes through the onFocusChanged override, which calls super and then updateClearIcon. Text goes through an anonymous TextWatcher registered in init, where beforeTextChanged and onTextChanged are empty and only afterTextChanged does anything. That is seven lines to make one call, and it has the view observing itself through an interface meant for outside observers.

TextView already offers subclasses a protected onTextChanged hook, so I override it in the same form as onFocusChanged: call super, then updateClearIcon. The two triggers then sit next to each other and read alike, and the imports of Editable and TextWatcher are no longer needed. A one-lambda helper for the listener would also be short, but it would keep the self-registration and probably need the Kotlin extensions of androidx.core, which I would first have to confirm as a dependency.

The hook differs from the listener in one important way: it can run before this class is initialised. The super constructor sets the initial text, and that reaches onTextChanged while clearIcon is still null. updateClearIcon already returns early through clearIcon ?: return, so the call is harmless. Until now the listener was registered only in init, so this early call did not come from the text path; with the override the guard really matters, and I reword its comment to say so. The call in init has to stay, because the earlier one does nothing and the end slot still needs its first real update.

The timing within a single text change moves slightly. The framework calls the view's own onTextChanged after the buffer has changed, and before afterTextChanged is sent to the watchers. updateClearIcon reads the current text property rather than an argument, so it sees the new content at that point. The watcher from init is probably the first one registered, so a caller's afterTextChanged already finds the icon up to date today, and it still does with the override. I therefore expect no caller to notice the move.

onTouchEvent has a different problem. It fetches the end drawable, checks it together with ACTION_UP, computes onIcon in a branch on layoutDirection, and then tests onIcon in a nested if before it clears the text. The question of where the icon is gets mixed with the question of what a tap does. I move the geometry into a private isOnShownIcon that takes the x coordinate and returns false when the end slot is empty. The handler is left with one condition, the setText("") call and return true, and every other event still goes to super.onTouchEvent.

The helper reads compoundDrawablesRelative[2] rather than clearIcon, as the handler does today. Using clearIcon would look simpler, but that field can hold a drawable while the icon is hidden, so a release at the edge of an unfocused field would clear it. Reading the slot keeps a tap effective only while something is shown there. The action is now checked before the drawable is fetched, which changes no result because both conditions have to hold anyway.

For a left-to-right field of width 400 with paddingEnd 20 and an icon 48 wide, the threshold is 332. A release at x 340 sets onIcon to true today, clears the text and returns true; with the helper, 340 > 332 gives the same outcome. A release at exactly 332 goes to super in both versions, because the comparison is strict. In a right-to-left field with paddingStart 20 and the same icon, the limit is 68, so a release at 60 clears the text and one at 68 does not, before and after.

That right-to-left branch deserves a remark. It adds paddingStart, although in such a layout the start padding is on the right and the icon is on the left, so paddingEnd looks like the value it should use. With equal paddings the result is the same, but with unequal ones the hit area is off. Correcting it would change which taps clear the field, so I carry the expression over as it stands and leave the correction as a separate piece of work.

Callers should need no change. ResetPasswordFirstFragment looks the view up by id as a ClearEditText, and the new members are a protected override and a private function, so nothing is added to the public surface. A test should pin down that a focused field shows the icon after text is set and hides it after setText(""), that constructing the view with initial text does not fail, and that releases at 340 and 332 in the example above give different outcomes. It should also check that a release over an empty end slot leaves the text alone.

@@ -1,6 +1,6 @@
 /*
- * Keeps the end compound drawable in step with focus and text. updateClearIcon runs on init, after
- * each text change and on each focus change. It sets or clears only the end slot and keeps the
+ * Keeps the end compound drawable in step with focus and text. updateClearIcon runs on init and from
+ * the onTextChanged and onFocusChanged overrides. It sets or clears only the end slot and keeps the
  * other three drawables as they are. Touch handling looks for an ACTION_UP inside that icon's area
  * and clears the text instead of passing the event on.
  */
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,21 +34,20 @@
 
     init {
         updateClearIcon()
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
-            }
-        })
     }
 
     private fun updateClearIcon() {
-        // clearIcon is still null while the super constructor sets the initial text.
+        // The super constructor sets the initial text and so reaches onTextChanged while clearIcon
+        // is still null.
         val icon = clearIcon ?: return
         val visible = hasFocus() && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) icon else null, drawables[3])
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearIcon()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -58,26 +55,29 @@
         updateClearIcon()
     }
 
+    /**
+     * Whether [x], in view coordinates, lies on the icon. The icon is read from the current
+     * drawables, so this is false while no icon is shown.
+     */
+    private fun isOnShownIcon(x: Float): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        // Right-to-left layouts put the end drawable on the left, so the hit test measures from
+        // the left edge.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < paddingStart + icon.bounds.width()
+        } else {
+            // Example: width 400, paddingEnd 20 and an icon 48 wide give 400 - 20 - 48 = 332,
+            // so a release beyond x 332 clears the field.
+            x > width - paddingEnd - icon.bounds.width()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The icon is read from the current drawables, so a tap only counts while the icon is
-        // shown.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // Right-to-left layouts put the end drawable on the left, so the hit test measures
-            // from the left edge.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x < paddingStart + icon.bounds.width()
-            } else {
-                // Example: width 400, paddingEnd 20 and an icon 48 wide give 400 - 20 - 48 = 332,
-                // so a release beyond x 332 clears the field.
-                event.x > width - paddingEnd - icon.bounds.width()
-            }
-            if (onIcon) {
-                // Clearing triggers afterTextChanged, which hides the icon again. Returning true
-                // consumes the release.
-                setText("")
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnShownIcon(event.x)) {
+            // Clearing triggers onTextChanged, which hides the icon again. Returning true
+            // consumes the release.
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
